The template options model hands its display flags and its authorization setting back as raw values, so any code that needs a definite answer fails badly on incomplete configuration. An unset disableList or disableDetail used in a condition throws a bare NullPointerException that names neither the option nor the template. The text held in requiresAuth is never checked, so a mistyped value can quietly be read as "no auth required". Code reading these options needs a way to get a definite yes or no that fails with a clear message naming the option, the template and the offending value.

The model stores disableList and disableDetail as nullable Booleans and returns them unchanged from getDisableList and getDisableDetail. The field comment already warns that a condition such as if (getDisableDetail()) throws NullPointerException when the flag was never set. That exception comes from unboxing. It carries no message, and its stack trace points at the caller's line, not at the configuration record that is missing the option. When several templates are loaded, nothing in it says which template is incomplete.

requiresAuth has a related gap. It is a String, and the comment next to it says no conversion into a flag happens in this class. Every reader therefore has to interpret the text on its own. The obvious shortcut is Boolean.parseBoolean, which returns false for anything other than "true", ignoring case. A configuration value of "yes", "ture" or "1" would then silently mean "no authentication required", which is a poor way for a typo to fail.

I want checked readers alongside the existing accessors. They should return a primitive boolean when the value is usable and throw IllegalStateException otherwise, with a message naming the option, the template identifier and, for requiresAuth, the rejected text. The existing getters and setters must keep their exact behaviour. getDisableList and getDisableDetail still return null when unset, and getRequiresAuth still returns the raw string, so code that does its own null checks keeps working. The template builder, for example, reads many options directly and tests strings for emptiness.

I considered changing getDisableList and getDisableDetail to throw when the value is null. That would break any caller that legitimately tests for null, and it would change what a bean-based serializer sees. I also considered an is-prefixed name such as isListDisabled. It reads well, but under JavaBeans rules it introduces a new property named listDisabled. If the model is ever written out through a getter-driven serializer, which is probably how the configuration data is produced or read, that property would appear in the output and could throw on unset flags. So the new methods use names that are not bean accessors: requireDisableList, requireDisableDetail and parseRequiresAuth. The message helper describeTemplate is private and has no get prefix for the same reason. None of this affects Java serialization, because that works on fields and the field set stays as it is.

For the flags, both public methods delegate to one private requireFlag(optionName, value). It throws when the value is null and otherwise unboxes it. For requiresAuth, parseRequiresAuth first rejects null with the same "is not set" wording. It then trims the text and accepts "true" or "false" ignoring case. Any other text is rejected with a message that quotes the original, untrimmed value, so the author of the configuration sees exactly what was written. I am deliberately stricter than Boolean.parseBoolean, because being lenient here is exactly the problem.

describeTemplate covers an unset identifier. Nothing in this class guarantees an identifier, so the message falls back to "template with no identifier" rather than printing "template 'null'". Otherwise it reads "template '" plus the identifier plus "'".

Two comments become partly false and need rewording. The comment on disableDetail should still explain the unboxing hazard and then point to the checked readers. The comment on requiresAuth currently says no conversion into a flag happens in this class. It should now say that the raw value is kept as set, that parseRequiresAuth converts it and reports unreadable text, and that requiredRoles is still never split into a role list.

Take a model with identifier "news" and disableDetail never set. Under the present lines, if (getDisableDetail()) throws a NullPointerException with no message. With the new lines, requireDisableDetail() throws IllegalStateException with "Option 'disableDetail' is not set for template 'news'", while getDisableDetail() still returns null. If disableDetail is Boolean.TRUE, requireDisableDetail() returns true. If the identifier is unset as well, the message ends in "template with no identifier".

For requiresAuth set to "yes" on the same model, the present code offers no conversion, and a caller using Boolean.parseBoolean gets false. parseRequiresAuth() throws "Option 'requiresAuth' has value 'yes' for template 'news'; expected 'true' or 'false'". A value of " TRUE " returns true and "False" returns false. A null value gives "Option 'requiresAuth' is not set for template 'news'".

Tests should check the following. Each require method returns the stored value when set and throws IllegalStateException with the option name and identifier when unset. parseRequiresAuth accepts mixed case and surrounding whitespace, rejects other text and quotes it untrimmed in the message. The fallback wording appears when the identifier is null. The existing getters still return null or the raw string unchanged, so no current caller sees a difference.

@@ -67,7 +67,9 @@
 	private Boolean disableList;
 	/**
 	 * These flags are nullable Booleans; unboxing an unset one in a condition such as if
-	 * (getDisableDetail()) throws NullPointerException.
+	 * (getDisableDetail()) throws a NullPointerException that names neither the option nor the
+	 * template. Code that needs a definite answer should use requireDisableList and
+	 * requireDisableDetail, which fail with a message naming both.
 	 */
 	private Boolean disableDetail;
 		
@@ -90,8 +92,9 @@
 	// auth options
 	private String requiresAuth;
 	/**
-	 * requiresAuth is a String rather than a Boolean, and requiredRoles is a single string; no
-	 * conversion into a flag or a role list happens in this class.
+	 * requiresAuth is a String rather than a Boolean, and requiredRoles is a single string. The raw
+	 * values are kept as set; parseRequiresAuth converts requiresAuth into a flag and reports text
+	 * it cannot read, while requiredRoles is never split into a role list in this class.
 	 */
 	private String requiredRoles;
 	
@@ -375,6 +378,25 @@
 		this.disableDetail = disableDetail;
 	}
 
+	/**
+	 * Reads disableList as a primitive flag. Unlike getDisableList, this fails with a message
+	 * naming the option and the template when the flag was never set.
+	 *
+	 * @throws IllegalStateException if disableList is not set
+	 */
+	public boolean requireDisableList() {
+		return requireFlag("disableList", disableList);
+	}
+
+	/**
+	 * Reads disableDetail as a primitive flag; see requireDisableList.
+	 *
+	 * @throws IllegalStateException if disableDetail is not set
+	 */
+	public boolean requireDisableDetail() {
+		return requireFlag("disableDetail", disableDetail);
+	}
+
 	public String getShareAndroidSubject() {
 		return shareAndroidSubject;
 	}
@@ -393,6 +415,27 @@
 
 	public void setRequiresAuth(String requiresAuth) {
 		this.requiresAuth = requiresAuth;
+	}
+
+	/**
+	 * Converts requiresAuth into a flag. Only "true" and "false" are accepted, ignoring case and
+	 * surrounding whitespace, so a typo in the configuration is reported rather than read as false.
+	 *
+	 * @throws IllegalStateException if requiresAuth is not set or holds any other text
+	 */
+	public boolean parseRequiresAuth() {
+		if (requiresAuth == null) {
+			throw new IllegalStateException("Option 'requiresAuth' is not set for " + describeTemplate());
+		}
+		String value = requiresAuth.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException("Option 'requiresAuth' has value '" + requiresAuth
+				+ "' for " + describeTemplate() + "; expected 'true' or 'false'");
 	}
 
 	public String getRequiredRoles() {
@@ -423,5 +466,22 @@
 	public void setInceptionDelimiters(ArrayList<String> inceptionDelimiters) {
 		this.inceptionDelimiters = inceptionDelimiters;
 	}
+
+	/**
+	 * Unboxes a display flag, failing with the option name and the template when it is unset.
+	 */
+	private boolean requireFlag(String optionName, Boolean value) {
+		if (value == null) {
+			throw new IllegalStateException("Option '" + optionName + "' is not set for " + describeTemplate());
+		}
+		return value;
+	}
+
+	/**
+	 * Names the template in error messages, with a fallback while the identifier is unset.
+	 */
+	private String describeTemplate() {
+		return (identifier == null ? "template with no identifier" : "template '" + identifier + "'");
+	}
 	
 }
